Once a wheel starts scrolling, nothing can stop it or even tell whether it is still moving. A long spin runs its full duration. The wheel should report whether a scroll is in progress and be stoppable on its current item, with the scroll listeners told as usual.

Today `scroll` builds a `ValueAnimator` and starts it. It keeps no reference to it, so the animator is only reachable from inside its own listeners. Nothing on the wheel can ask whether a scroll is running or cut one short. The spin callers pass long durations, such as 7000 ms for several hundred items, and the wheel then keeps stepping through `setCurrentItem` until the animator ends on its own.

I'll keep a list of the scroll animators that have started and not yet ended. I'll also add two public members: `isScrolling()` and `stopScrolling()`. I use a list rather than one field because nothing prevents `scroll` from being called again while a previous scroll is running, and both animators then drive `currentItem` together. A single field would track only the latest one, and stopping would leave the other running. I'm deliberately not cancelling the previous animator inside `scroll`, because that would change what overlapping calls do today.

The animator goes into the list just before `animator.start()`. It leaves the list at the top of `onAnimationEnd`, before the finished listeners run, so `isScrolling()` already answers false inside `onScrollingFinished` for the last scroll. `stopScrolling()` calls `cancel()` on each animator. On Android, cancelling a running animator fires `onAnimationEnd` at once, which mutates the list, so I walk a copy. Each cancelled scroll therefore still calls `onScrollingFinished`, so listeners see a normal start/finish pair. The wheel has no pixel offset, so a stopped wheel always rests on a whole item: whatever `currentItem` the last update set. No further updates arrive after the cancel.

For example, take `scroll(-350, 7000)` starting at item 4, and call `stopScrolling()` halfway. Today the wheel keeps stepping for the remaining seconds and ends wherever all 350 steps lead. With the change it stays on the item reached at the moment of the call, `isScrolling()` flips from true to false, and one finished callback fires. A test should cover three things. `isScrolling()` is true right after `scroll` and false after `stopScrolling()`. `getCurrentItem()` does not change after the stop. Two overlapping scrolls are both stopped.

@@ -49,6 +49,8 @@
      */
     private int visibleItems = 5;
     private boolean isCyclic = false;
+    /** The scroll animations that have started and not yet ended. */
+    private final List<Animator> runningScrolls = new ArrayList<>();
 
     public Activity_WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,12 +135,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningScrolls.remove(animation);
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(wheel);
                 }
             }
         });
+        runningScrolls.add(animator);
         animator.start();
+    }
+
+    /** Whether any scroll started through scroll is still running. */
+    public boolean isScrolling() {
+        return !runningScrolls.isEmpty();
+    }
+
+    /** Stops every running scroll; the wheel stays on the item it has reached. */
+    public void stopScrolling() {
+        // Cancelling ends each animation at once, which removes it from the list, so a copy is
+        // walked. The finished listeners are still called for every stopped scroll.
+        for (Animator animator : new ArrayList<>(runningScrolls)) {
+            animator.cancel();
+        }
     }
 
     private void showItems() {
